Zebra striping in the reimbursement list adapter is fixed by row shape. Reward and reimbursement lists always alternate between the even and odd list colours. Approval records, decrees with terms and user rows never do, and a caller has no way to change either choice.

Screens that show approval histories or organisation members cannot match the striped look of the other lists. A reward or reimbursement list cannot be shown plain either.

Callers should be able to choose striping per adapter, for every row shape. Existing callers must keep exactly today's look.

Two branches of onBindViewHolder stripe rows today: the reward branch and the reimbursement branch. Both start from a shared local colorRes set to THEME_LIST_EVEN. They switch it to THEME_LIST_ODD when position % 2 is non-zero, then set the resolved colour on a LinearLayout of their binding. The approval branch, the decree branch and the user branch never set a row background. The choice is baked into the branches rather than offered to the caller, so nothing can turn striping on or off.

I want a per-adapter switch, fixed at construction like viewType. A final boolean field named striped holds it. The existing four-argument constructor must still compile for every fragment that uses it and must give the same rows as before. So it delegates to a new five-argument constructor and passes viewType == 0 || viewType == 2 as the flag, which is exactly the set of branches that stripe now. The null check on the list, with its viewType-dependent label, moves unchanged into the new constructor, and the doc comment about unchecked parameters moves with it.

I considered a mutable setter instead. It would let a reused holder keep a colour from before the flag changed, unless every branch also reset the background when striping is off. For approval, decree and user rows, resetting means overwriting whatever background the layout defines. Keeping the flag final avoids that problem. Within one adapter, each branch either always sets the background or never does, so recycled holders cannot show a stale stripe.

The colour calculation moves into one private helper, rowColor(context, position). It picks THEME_LIST_ODD only when striped is true and the position is odd, and otherwise THEME_LIST_EVEN. It resolves the colour against the given context's theme, as the current lines do. This removes the shared colorRes local and the two copies of the odd-position test. The comment that explained striping at the top of onBindViewHolder moves onto the helper, so no comment still describes the old variable.

The reward and reimbursement branches call the helper unconditionally on the same views they colour now: binding.extra and binding.d. With striping on, that reproduces today's result. With striping off, every row gets THEME_LIST_EVEN. That matches what even rows already get, so a plain list still has the list background rather than the layout's default.

The other three branches apply the stripe only when striped is true. They set it on the holder's itemView, which is the inflated root every ViewHolder carries. This way a plain approval, decree or user list keeps its layout background untouched, which is today's look.

For the context I use this.context in the approval and user branches. The adapter hands that same object to every holder it creates, and I would rather not rely on a holder field I have not checked. The decree branch already reads termViewHolder.context for its tints, so it uses that.

Two worked examples show the effect. In an approval adapter built with striped true, position 3 gives 3 % 2 = 1, and itemView gets THEME_LIST_ODD. Position 2 gets THEME_LIST_EVEN. Under the present lines, neither row gets any background from the adapter. In a reimbursement adapter built through the old constructor, viewType 2 yields striped true, so position 5 still gets THEME_LIST_ODD as now. Passing striped false to the new constructor gives THEME_LIST_EVEN at position 5 instead.

There are a few edge cases. In the approval branch, the stripe must be set before the note check, because that check returns early when a note exists. In the user branch, I place it after the click listener and before the return. In the decree branch, I place it inside the bound path, right after the binding is read. A decree with an empty term list is still skipped entirely, stripe included, just as it already skips text and icons. Negative or unknown viewType values fall to the user branch and get striped false from the old constructor, which matches today. The click listeners, the icon and tint lookups, and the exceptions thrown in onCreateViewHolder are untouched.

A test should pin down several points. The four-argument constructor should report striped true for viewType 0 and 2 and false for 1, 3 and 4. For each row shape, a bind at positions 0 and 1 should set the even and odd colours when striped is on. With striping off, approval, decree and user rows should get no background call. Reward and reimbursement rows should get THEME_LIST_EVEN at both positions with striping off.

@@ -76,14 +76,29 @@
      * calls it.
      */
     public final Function1 listener;
+    /**
+     * Whether odd positions use THEME_LIST_ODD. Reward and reimbursement rows always get a list
+     * colour, THEME_LIST_EVEN throughout when this is false. The other row shapes are coloured
+     * only when this is true and otherwise keep their layout's background.
+     */
+    public final boolean striped;
+
+    /**
+     * Stripes reward (0) and reimbursement (2) rows only, as every list did before striping
+     * became a choice.
+     */
+    public ReimbursementListAdapter(Context context, ArrayList _listModelEmployeePointReward, Function1 _interfaceEmployeePointRewardList, int viewType) {
+        this(context, _listModelEmployeePointReward, _interfaceEmployeePointRewardList, viewType, viewType == 0 || viewType == 2);
+    }
 
     /**
      * Only the list is null-checked; context and the listener are stored unchecked. The label in
      * the NullPointerException message depends on viewType, with 0 and any value above 4 reporting
      * the point-reward label.
      */
-    public ReimbursementListAdapter(Context context, ArrayList _listModelEmployeePointReward, Function1 _interfaceEmployeePointRewardList, int viewType) {
+    public ReimbursementListAdapter(Context context, ArrayList _listModelEmployeePointReward, Function1 _interfaceEmployeePointRewardList, int viewType, boolean striped) {
         this.viewType = viewType;
+        this.striped = striped;
         switch (viewType) {
             case 1:
                 Intrinsics.checkNotNullParameter(_listModelEmployeePointReward, "_listModelReimbursementApproval");
@@ -123,15 +138,20 @@
         }
     }
 
+    /**
+     * Rows at even positions get THEME_LIST_EVEN. When striped, odd positions get
+     * THEME_LIST_ODD, e.g. position 5 gives 5 % 2 = 1 and the odd colour.
+     */
+    private int rowColor(Context context, int position) {
+        int colorRes = this.striped && position % 2 != 0 ? R.color.THEME_LIST_ODD : R.color.THEME_LIST_EVEN;
+        return context.getResources().getColor(colorRes, context.getTheme());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         // -1 means "no type". Branches 2 and 3 overwrite it only when the model has a type, so a
         // null type falls through to the default icon.
         int typeIndex = -1;
-        // Rows at even positions keep THEME_LIST_EVEN. Branches 0 and 2 switch odd positions to
-        // THEME_LIST_ODD, e.g. position 5 gives 5 % 2 = 1 and the odd colour, which stripes the
-        // list.
-        int colorRes = R.color.THEME_LIST_EVEN;
         switch (this.viewType) {
             case 0: {
                 PointViewHolder pointViewHolder = (PointViewHolder) baseHolder;
@@ -146,10 +166,7 @@
                 // value, a space and the localised label, e.g. 120 gives "120 " followed by that
                 // label.
                 Context context = pointViewHolder.context;
-                if (position % 2 != 0) {
-                    colorRes = R.color.THEME_LIST_ODD;
-                }
-                ((LinearLayout) binding.extra).setBackgroundColor(context.getResources().getColor(colorRes, context.getTheme()));
+                ((LinearLayout) binding.extra).setBackgroundColor(rowColor(context, position));
                 ((Button) binding.preferences).setEnabled(Intrinsics.areEqual(modelEmployeePointReward.getClaimed(), Boolean.FALSE));
                 ((TextView) binding.gson).setText(modelEmployeePointReward.getName());
                 ((TextView) binding.crypto).setText(modelEmployeePointReward.getPoint() + " " + context.getString(R.string.LABEL_BRINSTEP_POINT));
@@ -172,6 +189,11 @@
                     ((ImageView) binding.imageViewStatus).setImageResource(R.drawable.icon_status_reject);
                 } else {
                     ((ImageView) binding.imageViewStatus).setImageResource(R.drawable.icon_status_approve);
+                }
+                // Approval rows take the stripe only when asked, so a plain list keeps the
+                // layout's own background.
+                if (this.striped) {
+                    clickableRowHolder.itemView.setBackgroundColor(rowColor(this.context, position));
                 }
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE. Both branches set it because a
                 // reused holder keeps the visibility from its previous record, so a row without a
@@ -207,11 +229,7 @@
                 // null.
                 Double coveredCostTotal = modelReimbursementGeneral.getCoveredCostTotal();
                 ((TextView) binding.e).setText(ExtensionsKt.amountText(coveredCostTotal != null ? CurrencyFormatter.format(coveredCostTotal) : null));
-                Context context = datePickerClickHolder.context;
-                if (position % 2 != 0) {
-                    colorRes = R.color.THEME_LIST_ODD;
-                }
-                ((LinearLayout) binding.d).setBackgroundColor(context.getResources().getColor(colorRes, context.getTheme()));
+                ((LinearLayout) binding.d).setBackgroundColor(rowColor(datePickerClickHolder.context, position));
                 ReimbursementFilter typeFilter = modelReimbursementGeneral.getType();
                 if (typeFilter != null) {
                     // The type's ordinal is mapped through HandshakeModel's lookup table. Value 1
@@ -250,6 +268,10 @@
                     List termList = modelReimbursementTerm.getReimbursementTerms();
                     if (!(termList != null && termList.size() == 0)) {
                         d_2 binding = termViewHolder.model;
+                        // Decree rows take the stripe only when asked.
+                        if (this.striped) {
+                            termViewHolder.itemView.setBackgroundColor(rowColor(termViewHolder.context, position));
+                        }
                         // intName and the fallback LABEL_REIMBURSEMENT_TITLE are both string
                         // resource IDs, so setText(int) resolves them. A decree without a type
                         // shows the generic title.
@@ -318,6 +340,10 @@
                 // itemView replaces any listener from a previous bind.
                 MaritalStatusClickListener clickListener = new MaritalStatusClickListener(binding, periodViewHolder, modelUser);
                 periodViewHolder.itemView.setOnClickListener(clickListener);
+                // User rows take the stripe only when asked.
+                if (this.striped) {
+                    periodViewHolder.itemView.setBackgroundColor(rowColor(this.context, position));
+                }
                 return;
             }
         }
